On the 大乐透 trend page, the selected-ball summary lists the chosen numbers but not how many there are in each zone. Players have to count them by eye. The summary should open with the front and back counts, and stay empty when nothing is picked.

The summary is built in refreshSelectedHtml, which starts an empty buffer and goes straight into the coloured span for the front balls. Each set flag becomes a two-digit number, so flag 4 gives "05 " and flag 45 gives "11 ". The zones differ only by colour, and no total appears anywhere in the string. With many numbers chosen, or none from one zone, the player has to count to see what is still missing.

I want the totals in front of the numbers, as front plus back, such as "(5+2) ". One combined prefix suits this better than a count inside each coloured span, because it still shows an empty zone: three front balls with no back ball reads "(3+0) ", where a count shown only beside numbers would leave the gap unmentioned. Putting it first also means it does not move to the far end of a long list. The counts have to be known before the loops write anything, so a small helper that counts set flags over a range is simpler than inserting text into the buffer afterwards. It takes an exclusive end, so the zones are 0 to 35 and 35 to 47, which fits the existing length check of 47.

Take flags 4 and 45. Today the visible text is "05 11 "; with the prefix it is "(1+1) 05 11 ". With only flag 4 set, "05 " becomes "(1+0) 05 ". With no flags set I skip the prefix, since "(0+0)" would be noise in a summary that has no numbers now. The prefix sits outside the font spans, so it takes the label's own colour and belongs to neither zone.

The guard on "dlt" and 47 flags stays in front of all this, so the helper never sees a null or short array. The method comment needs to mention the counts. A test should pin the empty selection, one zone only, and the boundary flags 34 and 35, which must count as front and back respectively. The label has a little more text to fit, so its width with a long selection still has to be checked on a narrow screen.

@@ -484,7 +484,21 @@
 	}
 
 	/**
-	 * Runs only for gameEn "dlt" with 47 flags. Front and back balls go into separate coloured
+	 * Counts the selected balls whose flag index lies in [start, end).
+	 */
+	private int countSelected(int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (selectedBalls[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Runs only for gameEn "dlt" with 47 flags. Any selection opens with its front and back
+	 * counts, such as "(5+2) ". Front and back balls then go into separate coloured
 	 * spans, each written as a one-based two-digit number plus a space. For example, flag 4 gives
 	 * "05 " and flag 45 gives "11 ".
 	 */
@@ -492,6 +506,12 @@
 		if ("dlt".equals(gameEn) && selectedBalls != null
 				&& selectedBalls.length == 47) {
 			StringBuffer selectedHtml = new StringBuffer();
+			int frontCount = countSelected(0, 35);
+			int backCount = countSelected(35, 47);
+			// With nothing picked the summary stays empty instead of reading "(0+0)".
+			if (frontCount + backCount > 0) {
+				selectedHtml.append("(" + frontCount + "+" + backCount + ") ");
+			}
 			selectedHtml.append("<font color='#B92626'>");
 			for (int i = 0; i < 35; i++) {
 				if (selectedBalls[i]) {
